The JEI forging page lists every recipe in one run sorted by its id string, so pill recipes and equipment recipes end up mixed together wherever their ids happen to fall alphabetically. Someone scrolling the category for a sword meets pills in between, and the other way round. Please show all equipment recipes first and then all pill recipes. Within each group, keep the current alphabetical order by id so the order stays stable between launches. Which recipes appear, and what each one shows as its result, should not change.

Today `collectRecipes` walks the item registry. It keeps this mod's `ForgingYujianItem` items that have a forging recipe whose result is not air, and builds a `ForgingJeiRecipe` for each one. Everything goes into a single `recipes` list, which is sorted with `Comparator.comparing(recipe -> recipe.id().toString())` before `List.copyOf` freezes it. The id is always `immortal_cultivation_mod:forging/` followed by the forging recipe id. The sort therefore comes down to comparing the raw forging recipe ids, and nothing in that order knows whether an entry is a pill.

The plugin already tells the two kinds apart. `AlchemyForgeRecipes.isPill(forgingRecipe.id())` chooses between a brewed `PillData` stack and a plain `new ItemStack(resultItem)` as the displayed result. That is the only place the distinction is used, and it is thrown away as soon as the entry joins the list. Interleaving is just a side effect of sorting on one key.

Here is an example. Suppose the registry holds jade slips for forging recipes `qingfeng_sword` and `alchemy_huiqi`, and `isPill` is true for the second. Today the JEI ids are `immortal_cultivation_mod:forging/alchemy_huiqi` and `immortal_cultivation_mod:forging/qingfeng_sword`, and the pill comes first because "a" sorts before "q". Under the new ordering the sword comes first and the pill follows, because the grouping is decided before the ids are compared. With two equipment recipes `tiejian` and `qingfeng_sword` and no pills, the output is exactly what it is today: `qingfeng_sword` then `tiejian`.

I see two ways to get the grouping. One is a compound comparator that first compares pill-ness and then the id string. The comparator only receives `ForgingJeiRecipe` objects, though. Recovering pill-ness from one would mean either calling an accessor on that type, whose exact shape I would have to check elsewhere, or stripping the `forging/` prefix off the id path and asking `isPill` again. Both are roundabout when the loop already knows the answer at the moment it builds the entry.

The other way is to put each entry into one of two lists as it is built, sort each list by id, and join them. This uses the boolean that is already computed, touches no other type, and keeps the shape of the method easy to follow. I go with this one.

To support it, I pull the id comparator out into a private static final `Comparator<ForgingJeiRecipe>` field next to `PLUGIN_ID`, so both groups are sorted by exactly the same rule that is used today. Assigning `Comparator.comparing(recipe -> recipe.id().toString())` to a field typed `Comparator<ForgingJeiRecipe>` lets the lambda's parameter type come from the target. The expression does not change, only where it lives.

Inside the loop, I compute `isPill` once into a local boolean. That same boolean drives the ternary that picks the displayed result, so the result logic is untouched: the pill branch still brews the formula named by the id minus its first eight characters, with that formula's required inputs. The finished `ForgingJeiRecipe` then goes into `pillRecipes` or `equipmentRecipes` depending on the same flag. A pill's result is computed only in the pill branch and a plain result only in the other branch, so calling `isPill` once rather than inside the argument list changes nothing observable.

After the loop, each group is sorted with the shared comparator. A new list sized to the sum of both groups gets the equipment entries and then the pill entries, and `List.copyOf` still returns an unmodifiable list, as the method comment promises. Nothing added uses anything new: `ArrayList`, `Comparator` and `List` are already imported, and `AlchemyForgeRecipes` and `PillData` are already called the same way. No import changes.

On edge cases: if no pill recipes exist, the pill list stays empty and the output equals today's sorted list. If only pills exist, the same holds the other way round. If two jade slips map to the same forging recipe id, both entries still appear, as they do now. Both land in the same group because pill-ness depends only on the recipe id. `List.sort` is stable, so their relative order stays the registry iteration order, as it is today. The skip conditions for non-mod namespaces, a missing recipe or an air result are untouched, so the set of recipes handed to JEI is identical and only the order differs.

Comments need care. The Javadoc on `collectRecipes` says the list is sorted by id string so the JEI order is stable. That becomes only partly true, so I rewrite it to say equipment comes first, pills after, and each group is sorted by id string. The inline comment above the result ternary still describes the result correctly and stays. I add a short line explaining why the entry is routed into one of two lists. The header comment at the top of the file only says recipes are built from the registry and does not mention ordering, so it can stay.

Callers are unaffected. `ForgingRecipeCategory` only reads `ForgingJeiPlugin.FORGING`, which is untouched. `registerRecipes` still passes the result of `collectRecipes` to `addRecipes`, and the catalysts and category registration are untouched. The recipe ids themselves are unchanged, so anything keyed on them stays valid.

A test should pin down three things. With a mix of pill and non-pill recipes, every non-pill entry comes before every pill entry in the returned list. Within each group, ids are in ascending string order. The returned list is unmodifiable and has the same size and the same set of ids as a plain id-sorted collection would have. A case with no pills should produce exactly the old id-sorted order, which guards against the grouping disturbing anything when it has nothing to separate.

@@ -41,6 +41,12 @@
     private static final ResourceLocation PLUGIN_ID =
             ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "forging_jei");
 
+    /**
+     * Orders recipes by their id string; used within each display group.
+     */
+    private static final Comparator<ForgingJeiRecipe> BY_ID =
+            Comparator.comparing(recipe -> recipe.id().toString());
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_ID;
@@ -68,11 +74,13 @@
 
     /**
      * Keeps only items in this mod's namespace that are ForgingYujianItem. It skips those without
-     * a recipe or whose result is air, then sorts by id string so the JEI order is stable. The
-     * returned list is unmodifiable.
+     * a recipe or whose result is air. Equipment recipes are listed first and pill recipes after
+     * them; each group is sorted by id string so the JEI order is stable. The returned list is
+     * unmodifiable.
      */
     private static List<ForgingJeiRecipe> collectRecipes() {
-        List<ForgingJeiRecipe> recipes = new ArrayList<>();
+        List<ForgingJeiRecipe> equipmentRecipes = new ArrayList<>();
+        List<ForgingJeiRecipe> pillRecipes = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
             if (!itemId.getNamespace().equals("immortal_cultivation_mod") || !(item instanceof ForgingYujianItem)) {
@@ -99,17 +107,28 @@
             // For pill recipes the shown result is a pill built by brewing the formula named by
             // the recipe id minus its first eight characters, with that formula's required inputs.
             // Other recipes show a plain stack of the result item.
-            recipes.add(new ForgingJeiRecipe(
+            boolean pill = AlchemyForgeRecipes.isPill(forgingRecipe.id());
+            ForgingJeiRecipe recipe = new ForgingJeiRecipe(
                     recipeId,
                     jadeSlip,
                     forgingRecipe,
-                    AlchemyForgeRecipes.isPill(forgingRecipe.id())
+                    pill
                             ? PillData.create(AlchemyChemistry.brew(AlchemyChemistry.formula(forgingRecipe.id().substring(8)), AlchemyChemistry.formula(forgingRecipe.id().substring(8)).required()))
                             : new ItemStack(resultItem)
-            ));
+            );
+            // Pills are kept apart so they are listed after all equipment instead of interleaved.
+            if (pill) {
+                pillRecipes.add(recipe);
+            } else {
+                equipmentRecipes.add(recipe);
+            }
         }
 
-        recipes.sort(Comparator.comparing(recipe -> recipe.id().toString()));
+        equipmentRecipes.sort(BY_ID);
+        pillRecipes.sort(BY_ID);
+        List<ForgingJeiRecipe> recipes = new ArrayList<>(equipmentRecipes.size() + pillRecipes.size());
+        recipes.addAll(equipmentRecipes);
+        recipes.addAll(pillRecipes);
         return List.copyOf(recipes);
     }
 }
